Back navigation gets stuck when the same screen sits on the screen stack more than once in a row. With Realtime, History, History on the stack and History showing, pressing back finds History under History, does nothing and reports that no step was taken, although Realtime is still there to return to. On a detail report or the full-screen image, the same situation just shows the same screen again. Back should always lead to the nearest different screen when one exists. Stacks without such repeats must behave exactly as today, including the returned value.

The back handler decides everything from two things: the value of currentScreen and the contents of screenStack. For ordinary screens it looks at exactly one candidate, the entry second from the top, and goes there only if it differs from the current screen. If the two are equal, nothing happens in that branch and the method ends with false. That comparison is sensible as a guard against "going back" to where the user already is, but it treats one equal entry as proof that there is nowhere to go.

That conclusion is wrong whenever the stack holds the current screen twice in a row above a different one. Take [Realtime, History, History] with History current. The candidate is the middle History, it equals the current screen, and the method returns false without touching the stack. Realtime is one position further down and never gets considered. Because the stack is left as it was, pressing back again gives the same answer, so the user cannot get out of this state through the back button at all.

The caller makes this worse than a wasted press. MainActivity branches on !viewModel.onBackPressed(), so a false result sends it down its own path for an unhandled back press. I expect that path to be something like leaving the screen or asking about exit, though that still has to be checked. Whatever it does, it is entered while a perfectly good earlier screen remains on the stack.

Repeats are easy to come by. The sidebar handler posts whatever screen is clicked, and the stack is a plain public list that is probably filled by whoever observes currentScreen. If each posted screen is appended, choosing the same menu item twice yields a repeat. The detail branch also posts the last entry while leaving it on the stack, whereas the ordinary branch removes the entry it posts. Under an appending observer, returning from a detail report would therefore leave its parent on the stack twice.

The detail branch has its own version of the same fault. It drops one entry if more than one is there, then posts whatever is on top. With [GeneralReport, GeneralDetailReport, GeneralDetailReport] and GeneralDetailReport current, the stack becomes [GeneralReport, GeneralDetailReport] and GeneralDetailReport is posted again. The user presses back and stays on the same report. A second press gets out, so this is milder than the ordinary case, but it is the same mistake of trusting one position in the list.

I could try to stop repeats from entering the stack, for instance by ignoring a sidebar click on the current screen. I decide against that. Observers may rely on the repeated post, perhaps to close the menu or reload, and the list can be changed from outside this class anyway. Making the reader of the stack tolerant fixes the symptom for every source of repeats and leaves the posting behaviour alone. It also keeps screenStack the same public ArrayList that other code may be using.

For ordinary screens I search downward from the second entry until I meet something that is not the current screen. If the search finds one, I remove that entry and everything above it, then post it and return true. Removing the target as well is deliberate: the present code removes both the top and the entry it posts, and whoever fills the stack probably depends on that to put the posted screen back. The repeats between the top and the target disappear in the same step.

Working the example through, [Realtime, History, History] with History current now finds index 0, empties the stack, posts Realtime and returns true. For [Realtime, History, Report] with Report current, the search stops at once on index 1, which is the same entry the present code picks. Two entries go, [Realtime] remains, History is posted and the result is true, so a stack without repeats sees no difference.

When every entry below the top equals the current screen, as in [History, History] with History showing, the search runs off the bottom and gives -1. Then nothing is removed, nothing is posted and the method returns false, which is what happens now and is right, since there really is no other screen. The check for more than one entry stays in front, so an empty or single-entry stack never reaches the search.

For detail screens I keep the unconditional removal of the top entry, because today it happens whether or not that entry matches the current screen, and I do not want to alter cases without repeats. After that I go on removing while the new top is still the current screen and more than one entry remains. The earlier example now ends at [GeneralReport] with GeneralReport posted. A stack of only GeneralDetailReport entries shrinks to one and posts that one, so the stack is never emptied here.

The detail branch still returns false even though it moves. It looks odd next to the ordinary branch, but the existing comment states it on purpose, and the activity may need false there, probably to close something on its side. Changing it would be a separate decision. The four-screen test is written out twice with opposite operators, so I gather it in one private helper, which keeps both branches agreeing on what counts as a detail screen. The comments describing the stack as read only at its last two entries need to follow.

A test should pin the repeat cases first: the History example returns true, posts Realtime and leaves an empty stack, and a triple repeat behaves likewise. Next come the unrepeated three-screen example and the all-equal stack returning false untouched. For detail screens it should check that the repeated GeneralDetailReport leads straight to GeneralReport, leaves that entry on the stack and still returns false. Since the screen is delivered with postValue, such a test needs the posted values run synchronously before it reads currentScreen.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's shared state as LiveData and plain fields, several of them seeded from
  * SharedPrefService when the ViewModel is built. Navigation works by posting a DisplayScreen to
- * currentScreen. onBackPressed reads screenStack to choose the screen to go back to. Logout clears
- * the saved login in the local database on a background coroutine, and only then posts LogOut.
+ * currentScreen. onBackPressed reads screenStack to choose the screen to go back to, passing over
+ * entries that repeat the current screen. Logout clears the saved login in the local database on a
+ * background coroutine, and only then posts LogOut.
  */
 package vn.quavavel.dinhvi.viewmodel
 
@@ -33,8 +34,9 @@
     val isLoading = MutableLiveData(false)
     val currentScreen = MutableLiveData<DisplayScreen>(DisplayScreen.Realtime)
     /**
-     * A plain list, not LiveData, so changes to it notify no observers; onBackPressed reads its
-     * last two entries.
+     * A plain list, not LiveData, so changes to it notify no observers. The same screen may sit on
+     * it several times in a row; onBackPressed reads down from the top until it meets a screen
+     * other than the current one.
      */
     val screenStack = ArrayList<DisplayScreen>()
     /**
@@ -72,37 +74,38 @@
     //endregion
 
     fun onBackPressed(): Boolean {
+        val current = currentScreen.value
+
         // Detail and full-screen-image screens skip this branch and are handled by the block below
         // instead.
-        if(currentScreen.value != DisplayScreen.GeneralDetailReport
-            && currentScreen.value != DisplayScreen.DistanceDetailReport
-            && currentScreen.value != DisplayScreen.FuelDetailReport
-            && currentScreen.value != DisplayScreen.ImageFullScreen){
+        if(!isDetailScreen(current)){
 
             if(screenStack.size > 1){
-                // Example: with stack [Realtime, History, Report] and Report current, target is
+                // Example: with stack [Realtime, History, Report] and Report current, the target is
                 // History, both top entries are removed leaving [Realtime], and History is posted.
-                val target = screenStack[screenStack.size - 2]
-                if(target != currentScreen.value){
-                    screenStack.removeAt(screenStack.size - 1)
-                    val backTo = screenStack[screenStack.size - 1]
-                    screenStack.removeAt(screenStack.size - 1)
+                // With [Realtime, History, History] and History current, the repeated History is
+                // passed over, the stack is emptied and Realtime is posted.
+                val targetIndex = findBackTargetIndex(current)
+                if(targetIndex >= 0){
+                    val backTo = screenStack[targetIndex]
+                    while(screenStack.size > targetIndex) {
+                        screenStack.removeAt(screenStack.size - 1)
+                    }
                     currentScreen.postValue(backTo)
                     return true
                 }
             }
         }
 
-        // For these screens only the top entry is dropped, and only while more than one remains;
-        // the new top is posted, but the method still returns false.
-        if(currentScreen.value == DisplayScreen.GeneralDetailReport
-            || currentScreen.value == DisplayScreen.DistanceDetailReport
-            || currentScreen.value == DisplayScreen.FuelDetailReport
-            || currentScreen.value == DisplayScreen.ImageFullScreen) {
-            if(screenStack.size > 1) screenStack.removeAt(screenStack.size - 1)
+        // For these screens the top entry and any repeats of the current screen under it are
+        // dropped, but only while more than one entry remains; the new top stays on the stack and
+        // is posted, but the method still returns false.
+        if(isDetailScreen(current)) {
+            dropDetailEntries(current)
             if(screenStack.isNotEmpty()) currentScreen.postValue(screenStack.last())
         }
-        // False means no back step was taken in the first branch.
+        // False means no back step was taken in the first branch, either because a detail screen
+        // was current or because the stack holds no other screen below its top entry.
         return false
     }
 
@@ -126,4 +129,35 @@
             currentScreen.postValue(DisplayScreen.LogOut)
         }
     }
+
+    /**
+     * True for the detail and full-screen-image screens, which onBackPressed handles apart.
+     */
+    private fun isDetailScreen(screen: DisplayScreen?): Boolean {
+        return screen == DisplayScreen.GeneralDetailReport
+            || screen == DisplayScreen.DistanceDetailReport
+            || screen == DisplayScreen.FuelDetailReport
+            || screen == DisplayScreen.ImageFullScreen
+    }
+
+    /**
+     * Index of the nearest entry below the top that differs from the current screen; negative when
+     * there is none.
+     */
+    private fun findBackTargetIndex(current: DisplayScreen?): Int {
+        var index = screenStack.size - 2
+        while(index >= 0 && screenStack[index] == current) index--
+        return index
+    }
+
+    /**
+     * Drops the top entry, then the entries under it that repeat the current screen. The last
+     * remaining entry is never dropped.
+     */
+    private fun dropDetailEntries(current: DisplayScreen?) {
+        if(screenStack.size > 1) screenStack.removeAt(screenStack.size - 1)
+        while(screenStack.size > 1 && screenStack.last() == current) {
+            screenStack.removeAt(screenStack.size - 1)
+        }
+    }
 }
